Callers of the fullscreen gallery should be able to follow the page the user ends on. The gallery reports that page when it closes, but the key it uses is private, and an activity that opens the gallery gets no result at all. Let activities ask for the result as fragments can, and give every caller a supported way to read the last page, with a fallback when none was reported.

The gallery already does the hard half of this. Its finish() sets RESULT_OK with the pager's current item stored under POSITION_EXTRA, and the class comment says this is there so that the caller can follow it. In practice the caller gets little help. POSITION_EXTRA is a private constant, so code outside the class can only read the value by repeating the string. The variant of show() that takes an activity goes through startActivity, so whatever finish() reports is dropped. Only the fragment variant passes a request code.

Both gaps have the same cause: the result has a writer but no public reader, and one kind of caller cannot ask for it. I add a show() for activities that takes a request code in the same position as the fragment one, and a static getLastPosition() that takes the result code, the intent and a fallback. Making the constant public would be shorter, but every caller would then have to repeat the check of the result code and the missing intent, and the key would become part of the class's surface. I also don't want to turn the existing activity variant into one that always asks for a result, because BaseNavigationController calls it without a request code and has no use for one.

Take a gallery opened at position 2 and left on page 5. Today finish() stores 5, but an activity that used show() is never told, and it goes on showing item 2. With the new variant, its onActivityResult receives RESULT_OK and the intent, and getLastPosition() with a fallback of 2 returns 5. If the gallery goes away without passing through finish(), the platform delivers RESULT_CANCELED, normally with a null intent. The same call then returns 2, so the caller stays where it was.

The fallback is a parameter rather than a fixed 0 because 0 is a real page: a caller could not tell "ended on the first page" from "nothing reported". An intent that arrives with RESULT_OK but lacks the extra also yields the fallback. The key and the value written by finish() stay as they are, so BaseProductDetailsFragment, which opens the gallery with a request code, keeps receiving the same result. It probably reads the position by spelling out the key and could move to the new reader later, but that has to be checked there. The class comment should now point to the public reader instead of naming a private key, and a short remark on the constant can say that it serves both directions.

A test should pin down three reads: RESULT_OK with a position of 5 gives 5, RESULT_CANCELED with a null intent gives the fallback, and RESULT_OK with an empty intent gives the fallback too. For the launch, it is enough to check that the activity variant starts the gallery with the request code it was handed, and that the variant without one still starts it without asking for a result.

@@ -22,11 +22,13 @@
 
 /**
  * Pages through the files of a product or post over the whole screen, starting at the tapped one.
- * On leaving it returns the page shown last under POSITION_EXTRA, so the caller can follow it.
+ * On leaving it returns the page shown last, so the caller can follow it. A caller that started the
+ * gallery with a request code reads that page with {@link #getLastPosition(int, Intent, int)}.
  */
 public class FullscreenImageGalleryActivity extends BaseActivity {
 
     private static final String FILES_EXTRA = "FILES_EXTRA";
+    // Used both ways: the page to open in the starting intent, the page shown last in the result.
     private static final String POSITION_EXTRA = "POSITION_EXTRA";
 
     @BindView(R.id.view_pager)
@@ -34,6 +36,14 @@
 
     public static void show(Activity activity, ImageView sharedImage, List<GeekFile> files, int position) {
         activity.startActivity(createIntent(activity, files, position), createOptions(activity, sharedImage));
+    }
+
+    /**
+     * Opens the gallery for an activity that wants to know the page shown last.
+     */
+    public static void show(Activity activity, int requestCode, ImageView sharedImage, List<GeekFile> files, int position) {
+        activity.startActivityForResult(createIntent(activity, files, position), requestCode,
+                createOptions(activity, sharedImage));
     }
 
     public static void show(Fragment fragment, int requestCode, ImageView sharedImage, List<GeekFile> files, int position) {
@@ -76,6 +86,21 @@
         super.finish();
     }
 
+    /**
+     * Reads the page shown last from the result of the gallery.
+     *
+     * @param resultCode      the result code given to onActivityResult
+     * @param data            the intent given to onActivityResult, may be null
+     * @param defaultPosition returned if the gallery reported no page, usually the one it was opened at
+     */
+    public static int getLastPosition(int resultCode, Intent data, int defaultPosition) {
+        // The platform cancels the result if the gallery went away without finishing.
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(POSITION_EXTRA, defaultPosition);
+    }
+
     @OnClick(R.id.back_btn)
     public void onBackButtonClicked() {
         supportFinishAfterTransition();
